The conversation request can carry only one time bound. A caller can ask for messages before a moment or since a moment, but never for messages inside a window. Fetching a slice of history between two known points therefore takes two requests, or over-fetching and filtering on the client. We want a way to load a conversation bounded on both sides in a single request. It should send the same "since_time" and "before_time" parameters that already exist. A window whose start is after its end should be rejected. Existing conversation calls must keep behaving exactly as they do now.

Today `conversation(Calendar time, int profileId, int limit, ConversationTimeType timeType, listener)` builds a GET to "messages/conversation". The request carries `profile_id`, `limit` and a fixed `fields` list, uses ACCOUNT authorization, and calls `setPageLimit(1, limit)`. Its anonymous subclass overrides `getGson` so that Calendar fields go through `TimestampToCalendarSerializer`. After that it adds at most one more parameter: when both `time` and `timeType` are non-null, it adds `timeType.toString()` with `Utils.calendarToTimestamp(time)`. A single `ConversationTimeType` value picks the parameter name, so the method has no way to express "since X and before Y" at the same time.

The chat service shows how this gets used. It loads with SINCE when moving forward and with BEFORE when paging back, and each call has only one edge. Any caller that knows both ends of a gap, for example the last message it holds and the first message of a later page, has to over-fetch or make two round trips.

I considered letting `ConversationTimeType` grow a third "between" constant, but the parameter takes a single Calendar, so a second value would have nowhere to go. Changing the existing signature to take two Calendars would break the chat service's call `conversation(start, recipientId, limit, conversationTimeType, listener)`. I will add a separate public method, `conversationBetween(Calendar since, Calendar before, int profileId, int limit, listener)`. Giving it its own name also avoids any overload confusion with the existing five-argument `conversation`. Calls such as `conversation(null, profileId, limit, null, listener)` resolve exactly as before, because the new method has a different name and so is never a candidate when `conversation` is called.

The new method needs the same base request: path, `getGson` override, `profile_id`, `limit`, `fields`, authorization and page limit. Copying that anonymous class a second time would let the two copies drift. I will move the construction into a private static helper, `conversationRequest(profileId, limit, listener)`, that returns the configured `GSONArrayRequest<Chat[]>`. The existing method then calls the helper and keeps its own conditional time parameter. The chain in the helper is the same one that is assigned to `GSONArrayRequest<Chat[]> request` today, so its type is already known to work. The time parameter is still added after `setPageLimit`, so the order of parameters on the one-bound request does not change.

In `conversationBetween`, each bound is optional. A non-null `since` adds `ConversationTimeType.SINCE.toString()`, which is "since_time", with `Utils.calendarToTimestamp(since)`. A non-null `before` adds "before_time" in the same way. Taking the names from the enum rather than writing them out again keeps a single source for the wire names. With both bounds null, the new method sends exactly what `conversation(profileId, limit, listener)` sends. With one bound null, it matches the corresponding single-bound call.

Take an example: since is a Calendar S, before is a Calendar B later than S, profileId is 42 and limit is 20. Under the present lines no single call can produce this request. The closest, `conversation(S, 42, 20, SINCE, l)`, sends profile_id=42, limit=20, the fields list and since_time equal to `Utils.calendarToTimestamp(S)`, with no upper edge. With the new method, `conversationBetween(S, B, 42, 20, l)` sends those same parameters plus before_time equal to `Utils.calendarToTimestamp(B)`, in one request.

For the inverted window, I will throw IllegalArgumentException when both bounds are set and `since.after(before)`. Such a window can never match anything, and it almost always means the arguments were swapped. Failing at the call site is clearer than a silent empty array arriving through the listener. Equal bounds are allowed because `after` returns false for them. The server decides whether the edges are inclusive. The exception applies only to the new method, so existing callers see no new failure.

One thing still has to be confirmed against the server: that it accepts `since_time` and `before_time` together on the same request. The parameter names already exist and are used separately, so the client side adds no new protocol, but the combination is probably untested on the backend. `limit` and `setPageLimit(1, limit)` still cap the window, so a wide window returns at most `limit` messages, just as a one-sided request does.

Two comments need updating. The comment inside `conversation` about needing both values stays true, and I will add a pointer to the two-sided method. The `ConversationTimeType` comment says its `toString` gives the parameter name "that conversation uses for the time bound". That is no longer the only user, so it should mention that `conversationBetween` uses the SINCE and BEFORE names as well.

A test should pin down several cases. With both bounds, the request carries since_time and before_time with the converted timestamps. With both null, it carries neither and otherwise equals the no-bound overload. With only `before`, it carries just before_time. With `since` after `before`, it throws before anything is queued. A regression check on `conversation(time, id, limit, BEFORE, l)` should confirm it still sends only before_time and the same base parameters as before.

@@ -65,7 +65,59 @@
      */
     public static void conversation(Calendar time, int profileId, int limit, ConversationTimeType timeType,
                                     RestListener<Chat[]> listener) {
-        GSONArrayRequest<Chat[]> request = new GSONArrayRequest<Chat[]>(Request.Method.GET, "messages/conversation",
+        GSONArrayRequest<Chat[]> request = conversationRequest(profileId, limit, listener);
+
+        // Both values are needed to add the time bound. With BEFORE and a time, the parameter is
+        // "before_time" set to Utils.calendarToTimestamp(time); if either value is null, no time
+        // bound is sent. To send both bounds at once, use conversationBetween.
+        if (time != null && timeType != null) {
+            request.addGetParam(timeType.toString(), Utils.calendarToTimestamp(time));
+        }
+
+        addRequest(request);
+    }
+
+    /**
+     * Passes null for both time and timeType, so the request carries no before_time or since_time
+     * parameter.
+     */
+    public static void conversation(int profileId, int limit, RestListener<Chat[]> listener) {
+        conversation(null, profileId, limit, null, listener);
+    }
+
+    /**
+     * Loads the messages exchanged with profileId that fall between since and before, sending
+     * "since_time" and "before_time" in the same request. Either bound may be null, in which case
+     * only the other one is sent; with both null the request matches
+     * conversation(profileId, limit, listener).
+     *
+     * @throws IllegalArgumentException if both bounds are set and since is after before
+     */
+    public static void conversationBetween(Calendar since, Calendar before, int profileId, int limit,
+                                           RestListener<Chat[]> listener) {
+        if (since != null && before != null && since.after(before)) {
+            throw new IllegalArgumentException("since must not be after before");
+        }
+
+        GSONArrayRequest<Chat[]> request = conversationRequest(profileId, limit, listener);
+
+        if (since != null) {
+            request.addGetParam(ConversationTimeType.SINCE.toString(), Utils.calendarToTimestamp(since));
+        }
+        if (before != null) {
+            request.addGetParam(ConversationTimeType.BEFORE.toString(), Utils.calendarToTimestamp(before));
+        }
+
+        addRequest(request);
+    }
+
+    /**
+     * Builds the conversation request shared by conversation and conversationBetween, without
+     * any time bound, using a Gson that maps Calendar fields with TimestampToCalendarSerializer.
+     */
+    private static GSONArrayRequest<Chat[]> conversationRequest(int profileId, int limit,
+                                                               RestListener<Chat[]> listener) {
+        return new GSONArrayRequest<Chat[]>(Request.Method.GET, "messages/conversation",
                 listener, Chat[].class) {
             @Override
             protected Gson getGson() {
@@ -78,23 +130,6 @@
                 .addGetParam("fields", "thread_id,sender_id,recipient_id,text,time,meta")
                 .setRestAuthorizeType(RestAuthorizeType.ACCOUNT)
                 .setPageLimit(1, limit);
-
-        // Both values are needed to add the time bound. With BEFORE and a time, the parameter is
-        // "before_time" set to Utils.calendarToTimestamp(time); if either value is null, no time
-        // bound is sent.
-        if (time != null && timeType != null) {
-            request.addGetParam(timeType.toString(), Utils.calendarToTimestamp(time));
-        }
-
-        addRequest(request);
-    }
-
-    /**
-     * Passes null for both time and timeType, so the request carries no before_time or since_time
-     * parameter.
-     */
-    public static void conversation(int profileId, int limit, RestListener<Chat[]> listener) {
-        conversation(null, profileId, limit, null, listener);
     }
 
     /**
@@ -194,7 +229,8 @@
 
     /**
      * toString returns the query parameter name that conversation uses for the time bound: BEFORE
-     * gives "before_time" and SINCE gives "since_time".
+     * gives "before_time" and SINCE gives "since_time". conversationBetween uses both names to
+     * send a two-sided window.
      */
     public enum ConversationTimeType {
         BEFORE("before_time"),
